The grade scale editor accepts entries that make the scale ambiguous. Adding or editing an entry takes any identifier, including a blank one or one that another entry already uses. It also takes any lower bound, including one that another entry already starts at. Two entries with the same lower bound cannot both be reached, and two entries with the same letter make the list confusing.

The add and edit dialogs should refuse such input. They should tell the user why in a short message and leave the stored scale unchanged. Editing an entry without changing it must still work.

Today the add dialog parses the lower bound, builds a `Letter` from the two fields and appends it to `c.scale.scale` without looking at the other entries. The edit dialog writes the identifier into the entry at `position`, parses the number into `lowerBound` and saves. Parsing is the only check either dialog makes. A non-numeric bound throws, and the catch shows "Invalid Input, please input a number." Everything else is accepted as typed, including an empty identifier and a bound equal to an existing one.

That is a real gap for a grade scale. `onResume` sorts and reverses the scale and shows each row after the first with a range from its own lower bound up to the previous entry's lower bound minus 0.1. With two entries at the same lower bound, the range text no longer makes sense, and only one of the two can ever be the grade a score maps to. A duplicate identifier gives two rows that look like the same letter. An empty identifier gives a row with nothing in it. The delete dialog's message would also read "… ?" for it.

I want one helper that both dialogs call after parsing and before changing anything. It takes the course, an index to skip, the identifier and the lower bound. It returns null when the entry fits, or a message saying what clashes. First it rejects an identifier that is empty after trimming. Then it walks `c.scale.scale`, skips the given index, and compares the identifier with `equals` and the bound with `==`. The edit dialog passes its `position`, so an entry compared with its own stored values is never a conflict. The add dialog passes -1, so nothing is skipped. Both dialogs then either toast the message or go ahead with the write they do today.

One helper beats two inline loops because the rules must match between add and edit. It also beats a check inside `onResume`, which would only notice the problem after the bad entry was already saved. Rejecting before the write also lets me keep the existing recovery path. Each dialog still calls `onResume` afterwards, which reloads the stored student, so a refused edit leaves no trace in memory either.

The edit dialog needs a reorder. It currently assigns the identifier before parsing. That only works because a parse failure skips the save and `onResume` reloads. Now both values are read into locals first: the text, then the parsed number. The conflict check runs next, and only then are the fields assigned and the student saved. The comment describing the old order becomes false, so I rewrite it to describe the new one. The add dialog gets the same shape. Its construction of `Letter` keeps the trailing 0.0 and now takes the parsed local. A non-numeric bound still throws before any check, so the "Invalid Input" toast and its text stay exactly as they are.

The skip index is safe because `onResume` saves the sorted, reversed order and builds the rows from it. A row position is therefore the same index into `c.scale.scale` that the helper skips. Equality on the bound is exact, so 80 and 80.0 count as equal, but 79.95 and 80 do not. A bound typed as "NaN" parses and never equals anything, so it still passes. That matches how the rest of the code treats such input. Identifier comparison is case-sensitive, so "a" and "A" remain distinct, and I leave that as it is.

An example: the scale holds A at 90.0 and B at 80.0. Adding "A" with 85 today appends a second A and saves it. With the check, the toast reads "\"A\" is already in the grade scale." and nothing is saved. Adding "B+" with 80 today gives two entries starting at 80.0. Now it shows "Another entry already starts at 80.0." Opening the B row and pressing Save without changes still saves, because index 1 is skipped. Changing B's identifier to "A" is refused.

A test should check four things. Add with a duplicate identifier and add with a duplicate bound both leave the stored scale size unchanged. Editing a row to its own values still succeeds. A blank identifier is refused in both dialogs.

@@ -223,14 +223,20 @@
 						try {
 							Course c = student.semesters.get(SEMESTER).courses
 									.get(COURSE);
-							// The identifier is assigned before the number is parsed. If parsing
-							// fails, the save is skipped and the following onResume reloads the
-							// stored student, which drops that assignment too.
-							c.scale.scale.get(position).identifier = let
-									.getText().toString();
-							c.scale.scale.get(position).lowerBound = new Double(
-									low.getText().toString());
-							Storage.saveStudent(student);
+							// Both fields are read and checked before the entry is touched. A bad
+							// number throws here, and a clash with another entry only shows its
+							// message; either way nothing is saved.
+							String identifier = let.getText().toString();
+							double lowerBound = new Double(low.getText().toString());
+							String conflict = findConflict(c, position, identifier,
+									lowerBound);
+							if (conflict != null) {
+								toast(conflict);
+							} else {
+								c.scale.scale.get(position).identifier = identifier;
+								c.scale.scale.get(position).lowerBound = lowerBound;
+								Storage.saveStudent(student);
+							}
 						} catch (Exception e) {
 							toast("Invalid Input, please input a number.");
 						}
@@ -256,6 +262,27 @@
 		// Result code 1 goes back to the caller; the scale itself is already stored.
 		setResult(1);
 		finish();
+	}
+
+	/**
+	 * Returns a message saying why identifier or lowerBound would clash with another entry of the
+	 * scale, or null if it fits. The entry at index skip is ignored so an edit may keep its own
+	 * values; pass -1 when adding.
+	 */
+	private String findConflict(Course c, int skip, String identifier,
+			double lowerBound) {
+		if (identifier.trim().length() == 0)
+			return "Please enter a letter or identifier.";
+		for (int i = 0; i < c.scale.scale.size(); i++) {
+			if (i == skip)
+				continue;
+			Letter other = c.scale.scale.get(i);
+			if (identifier.equals(other.identifier))
+				return "\"" + identifier + "\" is already in the grade scale.";
+			if (lowerBound == other.lowerBound)
+				return "Another entry already starts at " + lowerBound + ".";
+		}
+		return null;
 	}
 
 	private void toast(String string) {
@@ -288,12 +315,19 @@
 							Course c = student.semesters.get(SEMESTER).courses
 									.get(COURSE);
 							// A non-numeric lower bound throws here, so nothing is added and the
-							// toast shows. A valid entry takes its sorted place after the next
-							// onResume.
-							Letter l = new Letter(let.getText().toString(),
-									new Double(low.getText().toString()), 0.0);
-							c.scale.scale.add(l);
-							Storage.saveStudent(student);
+							// toast shows. An entry that clashes with an existing one is refused
+							// with its own message. A valid entry takes its sorted place after
+							// the next onResume.
+							String identifier = let.getText().toString();
+							double lowerBound = new Double(low.getText().toString());
+							String conflict = findConflict(c, -1, identifier, lowerBound);
+							if (conflict != null) {
+								toast(conflict);
+							} else {
+								Letter l = new Letter(identifier, lowerBound, 0.0);
+								c.scale.scale.add(l);
+								Storage.saveStudent(student);
+							}
 						} catch (Exception e) {
 							toast("Invalid Input, please input a number.");
 						}
